Loading the consultation detail always does two things at once: it shows the cached TWZXDetail row and sends a fresh request to the server, with a loading dialog scheduled after 300 ms. There is no way to redraw the consultation state from the cache alone. That matters when the network is unavailable or a refresh would just be wasted, for example when the screen only needs repainting. Please add an optional cache-only mode that shows the stored detail without any server request or loading dialog. The existing default behaviour must stay exactly as it is.

Today the background step does two jobs. First it looks up the first TWZXDetail row matching `activity.messageSelector` through `PatientsDao`. Then it parses `activity.session.getDDBH()` into an integer and fires `HttpClient.getWithParams` with a `DocChatLoadCallback`. Whatever was cached is converted with `toImageTextConsultDetail()` and returned. `onLoaded` then calls `activity.showConsultState` with that cached value, and the callback later shows and re-saves the server's answer. Before any of this, `onPreExecute` calls `activity.showLoadingDelayed(300)`.

The only way out of the network request is accidental. It happens when DDBH does not parse, in which case the catch block hides the dialog and returns the cached row. There is no deliberate way to ask for the cached state alone. A screen that only wants to repaint what it already knows has to accept a round trip to the server, a loading dialog and a second `showConsultState` from the callback. When offline, it also gets the callback's error path, which probably ends in a toast. So the gap is real: the task's behaviour is fixed, and the cheap half of it cannot be used on its own.

I want an opt-in flag, fixed when the task is built. I will keep the existing one-argument constructor, because the activity creates the task as `new DocChatLoadTask(this).execute()` and that must keep doing exactly what it does now. The single-argument constructor will delegate to a new two-argument one with `false`. The flag lives in a `final boolean cacheOnly` field next to `activity`, with package visibility like `activity`. That way the callback class in the same package could read it later if it ever needs to, although nothing requires that now.

I considered passing the choice through `execute(...)` parameters, since `doInBackground` receives an `Object[]`. But `doInBackground` currently ignores its params and calls `loadInBackground()` with none. Threading a flag through the raw varargs would mean casting loosely typed arguments. It would also make the meaning of a call like `execute(true)` unclear to readers. A constructor argument keeps the raw overrides as pure forwarders, which is how the header comment describes them. I also rejected a mutable setter: an AsyncTask runs once, and the mode should not change between `onPreExecute` and `doInBackground` on different threads.

In `loadInBackground` the cache-only exit belongs right after the `findFirst` lookup and before DDBH is parsed. In cache-only mode DDBH is irrelevant, so a malformed DDBH should not trigger the catch block's `hideLoadingDialog()` either. The early return mirrors the catch block's expression: `detail == null ? null : detail.toImageTextConsultDetail()`. No `DocChatLoadCallback` is constructed, so nothing will later call `showConsultState` a second time or re-save the row.

In `onPreExecute` the delayed dialog is only requested when `cacheOnly` is false. Without that, a cache-only task would schedule a dialog that no server callback will ever dismiss. The only remaining dismissal would be the `WTZTM` check in `onLoaded`, and that check hides the dialog only when `WTZTM` is empty. So the dialog could linger for any consultation with a status code set. Skipping the request at the source is cleaner than adding an unconditional hide in `onLoaded`. An unconditional hide would also risk closing a dialog that belongs to a separate, full load running at the same time.

`onLoaded` itself needs no logic change. It still calls `super.onPostExecute`, still runs the `WTZTM` check, and still calls `showConsultState(result)` even for null. In cache-only mode the check may call `hideLoadingDialog()` with no dialog showing. That is probably harmless, since the catch path already calls it without knowing whether a dialog is up. The comment above `showConsultState` should now also say that null arrives in cache-only mode when nothing is cached, so the null-tolerance requirement stays documented. The file header must also stop claiming that the background step always starts a server request and that `onPreExecute` always asks for the dialog. I will say that both happen unless the task is cache-only, and add a short paragraph describing the new mode.

Two examples. Suppose a cached row exists, DDBH is "1234", and the default constructor is used. Before and after, a dialog is requested for 300 ms later, a request for consult 1234 goes out, and `showConsultState` receives the cached detail and later the server's detail. With the cache-only constructor and the same inputs, no dialog is requested and no request goes out. `showConsultState` receives the cached detail once and that is all. Now suppose there is no cached row and DDBH is "abc". The default path is unchanged: the dialog is scheduled, the catch hides it, and `showConsultState(null)` runs. The cache-only path schedules nothing, never touches DDBH, and also ends in `showConsultState(null)`.

A test should pin down several things. The one-argument constructor leaves `cacheOnly` false and still issues the request. A cache-only task never calls `HttpClient.getWithParams` and never calls `showLoadingDelayed`. It returns the converted cached row, or null when the selector matches nothing. It also ignores an unparsable DDBH without calling the catch block's `hideLoadingDialog`. It would also be worth checking that `onLoaded` on a cache-only result with a non-empty `WTZTM` still calls `showConsultState` exactly once.

Nothing else in the program has to change. The activity keeps using the default constructor until it has a reason to opt in. The callback's use of `task.activity` is untouched. The stored TWZXDetail format and the request sent to the server stay exactly as they are for the default mode.

@@ -4,6 +4,10 @@
  * re-saves the fresh detail; onPostExecute shows the cached row's state straight away. The raw
  * AsyncTask overrides only forward to the typed methods, and onPreExecute asks for a loading
  * dialog after 300 ms.
+ *
+ * A task built in cache-only mode reads and shows the cached row alone: it skips DDBH, sends no
+ * server request and asks for no loading dialog, so it suits redrawing the consultation state
+ * when the network is unavailable or a refresh is not wanted.
  */
 package com.lanrerex.doctor;
 
@@ -21,9 +25,25 @@
 class DocChatLoadTask extends AsyncTask {
 	final DoctorVersionDocChatActivity activity;
 
+	/**
+	 * When true, only the cached TWZXDetail row is read and shown; no server request is sent and
+	 * no loading dialog is requested.
+	 */
+	final boolean cacheOnly;
+
 	DocChatLoadTask(DoctorVersionDocChatActivity chatActivity) {
+		this(chatActivity, false);
+	}
+
+	/**
+	 * @param chatActivity the activity whose session and messageSelector are used
+	 * @param cacheOnly    true to show the cached consultation detail without contacting the
+	 *                     server
+	 */
+	DocChatLoadTask(DoctorVersionDocChatActivity chatActivity, boolean cacheOnly) {
 		super();
 		activity = chatActivity;
+		this.cacheOnly = cacheOnly;
 	}
 
 	protected ImageTextConsultDetail loadInBackground(Void... params) {
@@ -33,6 +53,11 @@
 				.findFirst(
 						Selector
 								.from(TWZXDetail.class).where(activity.messageSelector));
+		// In cache-only mode DDBH is never parsed and no request is sent, so the cached row, or
+		// null, is all that onLoaded receives.
+		if (cacheOnly) {
+			return detail == null ? null : detail.toImageTextConsultDetail();
+		}
 		Integer ddbh = Integer.valueOf(0);
 		// If DDBH does not parse as an integer, no request is sent and only the cached row, or
 		// null, is returned.
@@ -65,7 +90,8 @@
 			}
 		}
 
-		// This runs even when result is null, so showConsultState has to accept a null detail.
+		// This runs even when result is null (also in cache-only mode when nothing is cached), so
+		// showConsultState has to accept a null detail.
 		activity.showConsultState(result);
 	}
 
@@ -83,7 +109,10 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showLoadingDelayed(300);
+		// A cache-only load gets no server callback to dismiss the dialog, so none is requested.
+		if (!cacheOnly) {
+			activity.showLoadingDelayed(300);
+		}
 	}
 
 	protected void onProgressUpdate(Object[] values) {
